The spawn setup decides which biomes the mob appears in by repeating the same registry lookup and name comparison five times, once per biome. That makes the list of spawn biomes hard to read and easy to get wrong when a biome is added or removed. The five biomes should read as one plain list. Spawning must stay exactly as it is today: same biomes, same weight, same group size.

Right now `init` walks every registered biome and sets a `biomeCriteria` flag through five nearly identical `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a new `ResourceLocation` and compares the two with `equals`. Only the string differs between them: "legendmode:dinosaur_biom", "plains", "desert", "forest" and "swamp". The flag is never used except for the `continue` right after it. The whole block is really one membership test written out by hand, and that hides which biomes the mob spawns in among the boilerplate.

I plan to build a `Set<ResourceLocation>` of the five names once, before the loop. Inside the loop the key is then looked up once and checked with `contains`. `ResourceLocation` bases equality and hashing on namespace and path, so `contains` matches exactly what the chain of `equals` calls matched. The four names with no namespace still resolve to the minecraft namespace because the same constructor is used. I considered a small helper that takes a biome and a name, but that still leaves five calls and an or-chain. A set states the intent directly, and adding or dropping a biome becomes a one-entry change. The set needs `java.util.Arrays`, `HashSet` and `Set`. Those are standard library, so the imports grow by three lines.

The flag and the five separate checks go away. The spawn entry itself, `new Biome.SpawnListEntry(entity, 12, 7, 7)` added to the AMBIENT list, stays untouched, and so does the placement registration after the loop. The comment above the loop describes the five names and the namespace rule. I keep that wording but attach it to the set, where it is now true. I drop the phrase "any single match is enough", because the set makes that obvious. The comment about weight and group size stays where it is.

For example, a biome with key minecraft:plains used to match the second `if` and set the flag. Now the set contains minecraft:plains, so the loop goes on and adds the entry. The dinosaur biome works the same way through its explicit namespace. minecraft:jungle failed all five comparisons before and is not in the set now, so it is skipped in both versions. There is one small difference. If `getKey` ever returned null, the old code would throw on `.equals`, while `contains(null)` simply returns false. Every value from `getValues()` is registered, so `getKey` should never return null in practice.

The world test already expects this mob in the dinosaur biome, plains, desert, forest and swamp. That is the check to keep green. It confirms that the set holds exactly those five keys and that no other biome gains the AMBIENT entry. The mob test covers attributes and drops, which are untouched here.

@@ -50,6 +50,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @LegendmodeModElements.ModElement.Tag
 public class BegEntity extends LegendmodeModElements.ModElement {
 	/**
@@ -80,22 +84,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registry key is compared against five names. "legendmode:dinosaur_biom" carries an
-		// explicit namespace, while the other four default to the minecraft namespace. Any single
-		// match is enough.
+		// Each registry key is looked up in these five names. "legendmode:dinosaur_biom" carries an
+		// explicit namespace, while the other four default to the minecraft namespace.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("legendmode:dinosaur_biom"),
+				new ResourceLocation("plains"), new ResourceLocation("desert"), new ResourceLocation("forest"), new ResourceLocation("swamp")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendmode:dinosaur_biom")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 12, with a minimum and maximum group size of 7, gives groups of exactly
 			// seven. The entry goes into the AMBIENT list to match the registered classification.
